The game page can only be played by touch. The view makes itself focusable, yet it ignores every hardware key, so a player with a D-pad, game controller or keyboard cannot dive, pause or get past the end screen. The bee should follow keys the way it follows a finger: a confirm key held dives and released flies. The same key takes the first choice of an open overlay (Resume, or Again on the end screen). A pause key should open and close the pause stats. Back must keep working through the activity as now.

When the page is shown, setMode(1) calls setFocusable(true) and installs the TouchListener. That listener is the only input path apart from Back, which the activity passes to onBackKey. On a press it routes by overlay: the back-key pause menu first, then the end screen, then the pause stats. With none of them open, the pause button opens the stats and any other press calls ball.setMode(2). A release with no overlay open calls ball.setMode(0). The view overrides no key method, so a key event that reaches it gets whatever default handling it inherits, which is probably View's. That does nothing for the bee. Pressing the D-pad centre today leaves the bee flying and the end screen waiting for a tap.

Focus is a second gap. setFocusable(true) by itself does not give the view focus. After a tap the device is in touch mode, and a view that is only focusable cannot take focus there. So even a key handler would see no keys until something moved focus onto the view. I plan to make the view focusable in touch mode as well and to request focus in the same place, right after setFocusable(true), so keys reach it once the page is shown.

The key handling has to match the touch routing so the two inputs never disagree. I will pick out a set of confirm keys that stand in for a finger: D-pad centre, Enter, Space and D-pad down. On a key press, if an overlay is open, the key takes that overlay's first choice in the order the touches use. On the pause menu it clears pauseMenu, which the Resume button does. On the end screen it calls newRun, which Again does. On the pause stats it clears paused, which the stats' first button does. With no overlay open, the press calls ball.setMode(2). On the key's release, the same condition the touch path uses applies: with no pause stats, no pause menu and the run not over, ball.setMode(0). Otherwise the release is skipped, so closing an overlay with a key cannot also set the bee flying on the way.

For the overlay choice I want one small method that returns whether it found an overlay to act on, so the key path knows whether to fall through to diving. Touch could route through it too. But the touch branches each check a specific button's bounds with hit(), so they would gain nothing, and I leave them as they are. The key path does need the same feedback a hit gives: a 40 ms vibration when vibration is on and the click sound when sound is on. I will move those lines out of hit() into a method of the view so both paths call them and they cannot drift apart. hit() keeps its contract: feedback only on a real hit, and still none for a null button, because the button test runs first.

Pausing by key needs the same action the pause button performs: set the stats screen to state 0 and set paused. I pull that into its own method and use it from the pause-button branch of the touch listener and from the key path. The pause key is P. If the stats are already open, P closes them, so one key both pauses and resumes. P does nothing while the back-key menu or the end screen is open. Those overlays sit above the stats in the touch routing, and opening the stats under the end screen would leave paused set on a finished run. That would draw the stats screen under the end screen, and onDraw draws both whenever both flags are set.

I will not handle Back in the view. The activity already catches Back and calls onBackKey on this view. If the view consumed Back, pressing it would either do nothing or toggle the menu twice. Every key outside my set, Back included, therefore goes to the superclass's onKeyDown or onKeyUp. That is probably View's, which returns false for Back so the activity still sees it. The same pass-through applies whenever state is not 1, so a focused but hidden game page behaves as it does today.

A held key matters more than a held finger. A key that is held down sends repeated presses, while a finger sends one ACTION_DOWN. Left alone, holding Enter on the end screen would call newRun, the new run would have no overlay, and the next repeat would dive. It would be worse if a run ended while the key was still held. So any press with a repeat count above zero is swallowed and does nothing. Only the first press of a hold counts, which matches a finger exactly.

Here are two inputs under the present lines and under the new ones. First, with a run under way, no overlay and the countdown done: Enter down, then Enter up. Today nothing reaches the bee, and the view probably just passes the key on. With the change, the press calls ball.setMode(2) and the release calls ball.setMode(0), the same two calls a tap makes. Second, on the end screen: the D-pad centre is pressed and held, so repeat counts 0, 1, 2 follow, and then it is released. Today the end screen stays. With the change, repeat 0 finds over set and calls newRun, which clears over, and the click feedback plays. Repeats 1 and 2 are swallowed. The release then finds no overlay and calls ball.setMode(0), which is harmless because the new run's bee has not been told to dive.

There are some edge cases. If a confirm key is pressed during the start countdown, ball.setMode(2) is called while physics is frozen, which is what a press during the countdown already does. The bee dives once the countdown ends. P during the countdown opens the stats, as the pause button would. When a key closes an overlay, its release reaches onKeyUp with no overlay open and calls ball.setMode(0). A finger's release after tapping Resume does the same today, so the two stay alike. P's release is not in the confirm set and goes to the superclass, which does nothing with it.

A subtle point is the order inside the key press. The repeat check has to come after the state and key-set check. Otherwise repeats of unrelated keys, such as a held volume key, would be swallowed too, and the system would never see them. So the method first hands foreign keys and non-shown states to the superclass, and only then drops repeats of its own keys.

The comments need mending. The class header says touches are routed by overlay and that pressing dives and releasing flies. It will say that touches and keys are routed that way and name the confirm keys and P. The doc on state says step returns at once in any other state. It will also say that keys then pass through untouched, since the key handlers share that gate. The doc on hit() still holds, because hit still gives the vibration and click through the shared method.

I considered putting the key logic inside the TouchListener or a second listener attached with setOnKeyListener. An OnKeyListener fires before the view's own handlers and would need its own focus setup anyway. Overriding onKeyDown and onKeyUp keeps the key path next to the state it reads and follows the normal View pattern. It needs only an import of KeyEvent.

A test should pin this down. With the game page shown and a run under way, dispatching a D-pad centre press should put the bee into mode 2, and the release should put it back into mode 0. A P press should set GalteTorView.paused, and a second P press should clear it. After the back-key menu is opened with onBackKey, a confirm press should close the menu and must not make the bee dive. On the end screen, a press with repeat count 0 should start a new run, and one with repeat count 1 should change nothing. Finally, a Back key sent to the focused view should still reach the activity and open the pause menu once.

@@ -2,8 +2,10 @@
  * Runs one game of the bee. setMode(1) starts or resumes a run, and a FrameHandler loop calls step
  * about 40 times a second to move the bee, spend honey, check tasks and end the run. The loop then
  * invalidates, so onDraw paints the world through the terrain's camera with the overlays above it.
- * Touches are routed by whichever overlay is open: the back-key pause menu first, then the end
- * screen, then the pause stats. Otherwise pressing dives and releasing flies. ball, terrain and
+ * Touches and keys are routed by whichever overlay is open: the back-key pause menu first, then
+ * the end screen, then the pause stats. Otherwise pressing dives and releasing flies; a confirm
+ * key (D-pad centre, Enter, Space, D-pad down) does the same as a finger, and P works as the pause
+ * button. ball, terrain and
  * taskStates are static; newRun must build ball and terrain before step or onDraw reads them.
  */
 package de.pelvavik.android.galtetor.views;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * This is 1 while the page is shown. step returns at once in any other state, which stops the
-	 * frame loop.
+	 * frame loop, and the key handlers then pass every key on untouched.
 	 */
 	private int state = 0;
 	/**
@@ -123,6 +126,10 @@
 		state = mode;
 		if (mode == 1) {
 			setFocusable(true);
+			// Keys reach only the focused view, and after a tap the device is in touch mode, so the
+			// view must be able to take focus there too.
+			setFocusableInTouchMode(true);
+			requestFocus();
 			setOnTouchListener(new TouchListener());
 			// Coming back with a run under way keeps it, so the player returns to the same run,
 			// paused by the branch below.
@@ -344,6 +351,104 @@
 		galtetor.showPage(1);
 	}
 
+	/**
+	 * Opens the pause stats, as the pause button does. Opening the stats always starts on state
+	 * 0.
+	 */
+	private void openStats() {
+		statsScreen.setState(0);
+		paused = true;
+	}
+
+	/**
+	 * Takes the first choice of the open overlay, in the order touches route them: Resume on the
+	 * back-key pause menu, Again on the end screen, Resume on the pause stats. Returns false when
+	 * no overlay is open.
+	 */
+	private boolean confirmOverlay() {
+		if (pauseMenu != null) {
+			pauseMenu = null;
+		} else if (over) {
+			// Again starts over in place, as its button does.
+			newRun();
+		} else if (paused) {
+			paused = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The vibration and click given for a chosen button, by touch or by key.
+	 */
+	private void clickFeedback() {
+		if (SpriteAssets.vibrationEnabled) {
+			galtetor.vibrator.vibrate(40);
+		}
+		if (SpriteAssets.soundEnabled) {
+			galtetor.clickSound.start();
+		}
+	}
+
+	/**
+	 * The confirm keys stand in for a finger: the D-pad centre, Enter, Space and D-pad down.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * A confirm key takes the first choice of an open overlay, and otherwise pressing it dives. P
+	 * works as the pause button and closes the pause stats again. Every other key, Back included,
+	 * goes on as before, so Back still reaches onBackKey through the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (state != 1 || !(isConfirmKey(keyCode) || keyCode == KeyEvent.KEYCODE_P)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its press. Only the first one counts, as a finger gives one press, so
+		// holding the key on the end screen can't start run after run.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_P) {
+			// The back-key menu and the end screen sit above the stats, so P waits for them.
+			if (pauseMenu == null && !over) {
+				if (paused) {
+					paused = false;
+				} else {
+					openStats();
+				}
+				clickFeedback();
+			}
+		} else if (confirmOverlay()) {
+			clickFeedback();
+		} else {
+			// pressing dives
+			ball.setMode(2);
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing a confirm key flies. Like a finger's release, it is skipped while any overlay is
+	 * open.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (state != 1 || !isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (!paused && pauseMenu == null && !over) {
+			// letting go flies
+			ball.setMode(0);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		background.draw(canvas);
@@ -407,12 +512,7 @@
 			boolean hit = button != null && x > button.getX() && x < button.getX() + button.getWidth()
 					&& y > button.getY() && y < button.getY() + button.getHeight();
 			if (hit) {
-				if (SpriteAssets.vibrationEnabled) {
-					galtetor.vibrator.vibrate(40);
-				}
-				if (SpriteAssets.soundEnabled) {
-					galtetor.clickSound.start();
-				}
+				clickFeedback();
 			}
 			return hit;
 		}
@@ -455,9 +555,7 @@
 								.setMessage(getResources().getString(R.string.task_help)).setPositiveButton("ok", null).show();
 					}
 				} else if (hit(pauseButton, x, y)) {
-					// Opening the stats always starts on state 0.
-					statsScreen.setState(0);
-					paused = true;
+					openStats();
 				} else {
 					// pressing dives
 					ball.setMode(2);
